The links screen throws its list away whenever Android recreates it, for example when the device is rotated. It asks the server for the links again each time, so the reader faces an empty screen until the reply arrives. If the connection has dropped meanwhile, the links they were reading are replaced by an error. Links already on screen should come straight back, in the same order and with the same targets, without a new request. Opening the screen afresh, or recreating it when it had no links to show, should still load from the server as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls loadLinks unconditionally. Nothing there distinguishes a first opening from a recreation, so a rotated screen behaves as if the user had just arrived. The rows themselves exist only as a local list in showLinks, which goes to a new RetailerAdapter and is not kept by the activity in any form. When the instance goes, the links go with it.

For a reader this is more than a wasted request. The header comment says the callback either fills the list through showLinks or shows an error dialog. After a recreation the second outcome means that a list which was perfectly readable a moment ago is gone, and the only thing left is an error over an empty view. The content was already on the device, so a lost connection should not be able to take it away.

The natural remedy is the mechanism Android offers for this: write the displayed links into the instance state and read them back in onCreate. What a row needs is small, an image URL and a web URL, and both are presumably plain strings since they go directly into a Pair as key and value. Two string lists fit a Bundle without any custom serialisation. I do not want to put Pair or ImageLink in there, because I would have to check whether either is Parcelable or Serializable, and possibly change classes that other screens use.

A retained holder or a static field would also survive a rotation, but neither is as good a fit. A static copy would outlive the screen and start answering fresh openings with old links, which changes what the user gets from the dashboard. A retained holder does not survive the process being killed in the background, whereas instance state covers that case too. Handling the configuration change in the manifest would hide rotation only and leave the other causes of recreation alone.

So the activity keeps two parallel lists, imageUrls and webUrls. showLinks clears both and then fills them from the reply, one entry in each per ImageLink, so index i always describes the same link. The building of Pair rows and the setup of the RecyclerView move into a private showRows that reads those lists. Both the network path and the restore path end there, which means a restored list is built by the same code as a loaded one and cannot drift from it. The restore path does not go through showLinks, because that method takes an ImageList and also dismisses a loading dialog that was never put up in this case.

Take a reply with two links, the first with image "a.png" and page "page-a", the second with "b.png" and "page-b". Today showLinks makes two pairs and the user sees two rows. On rotation onCreate calls loadLinks, and the new instance has no adapter until another reply arrives; if that request fails, it has none at all. With the new code imageUrls holds "a.png" and "b.png", webUrls holds "page-a" and "page-b", and onSaveInstanceState stores both. The next onCreate gets them back through restoreLinks, which returns true, so loadLinks is skipped and the same two pairs are shown in the same order.

The empty case deserves a deliberate choice. A reply without "data" shows an empty list, and an error leaves nothing kept at all. In both situations there is nothing worth carrying over, and today a recreation gives the user another attempt at loading. I keep that by saving only when imageUrls has entries. For a reply with zero links, the present code loads again after rotation and the new code does the same: no keys are written, restoreLinks finds null lists and returns false, and loadLinks runs. A recreation while the first request is still pending takes the same route.

A link with a missing URL is no special case either. An ArrayList of strings in a Bundle may contain null, so an entry whose web URL is null comes back as null at the same index and produces the same row as before. That matters because the two lists only make sense together; skipping nulls in one of them would shift every later target onto the wrong image.

Order inside onCreate still counts. recyclerView has to be assigned before either path, since restoreLinks now uses it immediately and not just in a later callback, so the comment there needs to say so. There is a pleasant side effect: with the layout manager and adapter in place during onCreate, the framework's own restore of view state, which comes later, finds a list it can apply the scroll position to. I expect the reader to land where they were, though that should be confirmed on a device.

Callers are unaffected. DashboardActivity starts this screen with an Intent for LinksActivity.class, which gives a null savedInstanceState on a new opening, so restoreLinks returns false at once and the request goes out as today. showLinks keeps its signature and its visible result. The price is that a screen restored after a long time in the background shows the links as they were when last loaded; leaving and reopening it fetches current ones, which seems the right trade.

A test should show a list through showLinks, recreate the activity, and check that the rows have the same image and web URLs in the same order and that no second request is made. A second test should recreate after an empty reply and expect a request, and a third should start with no saved state and expect one too. It is also worth including a link with a null web URL between two complete ones, since that pins the pairing of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches the link list with Retrofit through LandmarkApi, turns each ImageLink into a Pair, and
- * hands the rows to RetailerAdapter. onCreate sets the layout, finds the list view, then starts
- * the request. The callback then either fills the list through showLinks or shows an error dialog.
+ * hands the rows to RetailerAdapter. onCreate sets the layout, finds the list view, then puts back
+ * the links saved by an earlier instance or, without any, starts the request. The callback then
+ * either fills the list through showLinks or shows an error dialog.
  */
 package com.melrerex.residentapp.Activity.Links;
 
@@ -34,10 +35,20 @@
  */
 public class LinksActivity extends BaseToolbarActivity {
 
+    private static final String STATE_IMAGE_URLS = "LinksActivity.imageUrls";
+    private static final String STATE_WEB_URLS = "LinksActivity.webUrls";
+
     /**
-     * Set in onCreate and read by showLinks; null until then.
+     * Set in onCreate and read by showRows; null until then.
      */
     RecyclerView recyclerView;
+
+    /**
+     * The links on screen, kept so that they survive a recreation of the activity. Both lists
+     * have the same length, and the same index in each belongs to the same link.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    private final ArrayList<String> webUrls = new ArrayList<>();
 
     /**
      * Shows the loading dialog for the request. Both outcomes dismiss it before touching the UI,
@@ -76,19 +87,33 @@
     }
 
     /**
-     * Each link becomes a Pair of its image URL and its web URL, the rows RetailerAdapter shows.
+     * Keeps the image URL and the web URL of each link in the reply, then shows them as rows.
      * A reply without "data" shows an empty list.
      */
     public void showLinks(ImageList imageList) {
         dismissLoadingDialog();
-        List<Pair> links = new ArrayList<>();
+        imageUrls.clear();
+        webUrls.clear();
         if (imageList != null && imageList.getItems() != null) {
             for (ImageLink imageLink : imageList.getItems()) {
-                Pair link = new Pair();
-                link.setKey(imageLink.getImageUrl());
-                link.setValue(imageLink.getWebUrl());
-                links.add(link);
+                imageUrls.add(imageLink.getImageUrl());
+                webUrls.add(imageLink.getWebUrl());
             }
+        }
+        showRows();
+    }
+
+    /**
+     * Each kept link becomes a Pair of its image URL and its web URL, the rows RetailerAdapter
+     * shows.
+     */
+    private void showRows() {
+        List<Pair> links = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            Pair link = new Pair();
+            link.setKey(imageUrls.get(i));
+            link.setValue(webUrls.get(i));
+            links.add(link);
         }
         // A new layout manager and adapter are set on each call, replacing any earlier list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,9 +126,41 @@
         setContentView(R.layout.a_links);
         setToolbarTitle(getString(R.string.links_title));
 
-        // Must be assigned before loadLinks, because its success callback sets up this view.
+        // Must be assigned first, because restoreLinks and the success callback of loadLinks both
+        // set up this view.
         recyclerView = findViewById(R.id.rclLinks);
 
-        loadLinks();
+        if (!restoreLinks(savedInstanceState)) {
+            loadLinks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so that a recreated screen asks the server again.
+        if (!imageUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putStringArrayList(STATE_WEB_URLS, webUrls);
+        }
+    }
+
+    /**
+     * Shows the links saved by an earlier instance of this screen. Returns false, and shows
+     * nothing, when there are none.
+     */
+    private boolean restoreLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> savedWebUrls = savedInstanceState.getStringArrayList(STATE_WEB_URLS);
+        if (savedImageUrls == null || savedWebUrls == null) {
+            return false;
+        }
+        imageUrls.addAll(savedImageUrls);
+        webUrls.addAll(savedWebUrls);
+        showRows();
+        return true;
     }
 }
